Saving the config is not crash-safe. Each save truncates config.tmp and then rewrites it in place, so the file is half-written for as long as the write runs. If the process dies or the device loses power in that window, the previous config is gone and the next readConfig returns null. A read that runs during a save can hit the same torn file. Saves should replace the stored config all at once: readers see the old config or the new one in full, never part of a write. Clearing the config should also remove any leftovers from an interrupted save.

Today the background write in SaveTask opens config.tmp with a plain FileOutputStream, wraps it in an ObjectOutputStream, writes the config, flushes and closes. Opening the FileOutputStream truncates the file right away. Until close returns, config.tmp holds either zero bytes or a prefix of a serialization stream. The old config is destroyed before the new one exists.

There are two ways this goes wrong. The first is a crash, a kill or a power cut between the truncate and the last byte. The second is a concurrent reader. readConfig runs on the calling thread, and saveConfig returns before the write is done, so MainActivity or the test's polling loop can open the file mid-write. In both cases the ObjectInputStream constructor or readObject hits the end of the data. That is an IOException, so readConfig prints it and returns null, and the caller treats it as "no saved config".

Here is an example. Config A is saved and complete. saveConfig is then called with config B, and the process is killed after the stream header and part of B are written. Today the next readConfig finds a short file, fails with an EOFException, and returns null. A and B are both lost. I want config.tmp to still hold A after that crash, so readConfig returns A, and the leftover partial data to sit somewhere readConfig never looks.

The usual fix is write-then-rename. SaveTask writes to a sibling file in the same cache directory, which I call config.tmp.part. It syncs that file's descriptor, closes it, and then calls renameTo onto config.tmp. On Android's Linux filesystems, rename replaces the destination in one step. A reader that opens config.tmp gets either the old inode or the new one, both complete. A reader that already had the old file open keeps reading the old inode without harm. readConfig itself needs no change for this, which matters because it is a public entry point used on the UI thread.

The fd sync before the rename is deliberate. Without it, the rename can reach disk before the data does, and after a power loss config.tmp would point at an empty or short file. That is the failure I am trying to remove. The sync costs one fsync on a background thread per save, which is fine here.

I looked at using the platform's AtomicFile instead. It moves the existing file to a backup name during the write, and it only restores that backup when reads also go through AtomicFile. readConfig opens config.tmp with a FileInputStream, so a crash would leave it seeing no file even though a backup sat next to it. Adopting it properly would change how reads and clears find the file. A plain temp file plus rename keeps config.tmp as the single name that reads and clears already use, and keeps the stored format exactly the same Java-serialized MainConfig.

If renameTo returns false, I log it, delete the temp file and return false. I do not delete config.tmp first and retry, because that reopens exactly the gap this change closes. On failure the previous config simply stays. The same cleanup runs when the write itself fails, for example with a NotSerializableException from writeObject. That way a failed save does not leave a stray temp file. The existing FileNotFoundException message and the success log line stay word for word. As before, the Boolean result only reaches onPostExecute, so the comment there remains true.

Streams are now closed in a finally block through a small quiet-close helper. Before, an exception from writeObject left the FileOutputStream open. With a temp file that matters more: an open descriptor on the file I am about to delete is untidy. I set the local to null after a successful close, so the finally does not close it twice. If stream.close itself throws, the written flag stays false, the temp file is discarded, and the save reports false.

clearConfig has to know about the temp file too. After a crash mid-save, config.tmp.part can be left behind. Its filter currently matches only the exact config name and deletes only when exactly one entry comes back. I widen the filter to both names and loop over what listFiles returns. The config file is still deleted with the same "Config deleted: ..." line. The temp file goes through the same discard helper the save uses. The null check on listFiles stays, so an unlistable directory still deletes nothing.

Clearing and saving also need to agree on order. Without coordination, a clear can delete config.tmp.part while a save is writing to it. On Linux the open descriptor keeps writing to the unlinked inode, and then renameTo fails because the source path is gone, so the save silently returns false. I add one static lock object. doInBackground holds it across the whole write-sync-rename, and clearConfig holds it across listing and deleting. A clear that arrives mid-save therefore waits, then removes the freshly renamed config, which matches the order the caller asked for.

That ordering helps the sequence MyDevicesSecondaryFragment uses: saveConfig with null followed by clearConfig. The clear can still run before the queued save even starts, since saveConfig stays asynchronous. That ordering is unchanged and readConfig returns null either way. But the two can no longer interleave halfway through a save. clearConfig may now block briefly on the UI thread behind a save in progress. A single small object write makes that wait short.

Two saves would also collide on the shared temp name if they ran at once. AsyncTask.execute probably runs tasks one at a time on its serial executor, but I do not want correctness to rest on that, and the same lock serializes them anyway. Holding it across the rename also means no save can truncate the temp file while another is renaming it.

For the test, the existing flow still holds. Save, poll until readConfig is non-null, read it back, clear, and expect null. The difference is that a poll during the write now sees either no file, which gives a FileNotFoundException and null, or a complete config. Before, it could see a partial stream. Useful new checks are these. After a successful save, no config.tmp.part remains in the cache directory. A stray config.tmp.part, created by hand, does not affect readConfig and is removed by clearConfig. A save whose config graph holds an unserializable object leaves the previously saved config readable, where today it leaves a truncated file and null.

Comments change to match. The file header now says saves replace config.tmp in one rename and clearConfig also removes leftover temp data. The old note that each save overwrites the file via FileOutputStream is replaced. readConfig gets a line saying the file it opens is always a complete stream. No public signature changes, the stored format and file name stay the same, and every existing caller compiles and behaves as before, except that it is no longer exposed to torn writes.

@@ -2,9 +2,12 @@
  * Saves one MainConfig, and can read it back or delete it, as a Java-serialized file named
  * config.tmp in the app's cache directory. saveConfig does the write on a background AsyncTask and
  * returns at once, so a readConfig called right after it may run before the write is done.
+ * The write goes to a separate temp file that then replaces config.tmp in one rename, so
+ * readConfig sees either the previous config or the new one in full, never part of a write, and a
+ * crash during a save leaves the previous config in place.
  * readConfig reads on the calling thread and returns null on I/O and deserialization errors,
- * including when the file is missing. clearConfig deletes the file and logs any exception instead
- * of throwing.
+ * including when the file is missing. clearConfig deletes the file, together with any temp file
+ * left by an interrupted save, and logs any exception instead of throwing.
  */
 package ua.garsaza.tloader;
 
@@ -33,10 +36,21 @@
      * on its own when storage runs low, so a saved config can disappear.
      */
     private static final String filename = "config.tmp";
+    /**
+     * Saves are written here first and renamed to {@link #filename} only once complete. It lives
+     * in the same directory so the rename stays on one filesystem.
+     */
+    private static final String tempFilename = filename + ".part";
+    /**
+     * Held while a save writes and renames, and while clearConfig deletes, so the two never
+     * interleave.
+     */
+    private static final Object saveLock = new Object();
 
     public static void saveConfig(Context context, MainConfig config) {
         // execute() is called with no arguments because SaveTask takes its context and config from
-        // its fields, not from the varargs.
+        // its fields, not from the varargs. config.tmp is only replaced once the new data is
+        // completely on disk.
         new SaveTask(context, config).execute();
     }
 
@@ -48,7 +62,8 @@
             File file = new File(context.getCacheDir(), filename);
             FileInputStream input = new FileInputStream(file);
             ObjectInputStream stream = new ObjectInputStream(input);
-            // The cast assumes the file holds a MainConfig as written by SaveTask.
+            // The cast assumes the file holds a MainConfig as written by SaveTask. Saves rename a
+            // finished temp file over this one, so it is always a complete stream.
             MainConfig loadedConfig = (MainConfig) stream.readObject();
 
             stream.close();
@@ -74,13 +89,24 @@
             File cacheDir = context.getCacheDir();
 
             if (cacheDir != null) {
-                // The filter matches the exact file name, so at most one entry can come back.
-                File[] files = cacheDir.listFiles(file -> file.getName().equals(filename));
-
-                // listFiles returns null if the cache directory can't be listed. In that case
-                // nothing is deleted.
-                if (files != null && files.length == 1) {
-                    System.out.println("Config deleted: " + files[0].delete());
+                // The lock makes a clear wait for a save in progress, so it can't delete the temp
+                // file between the write and the rename.
+                synchronized (saveLock) {
+                    // The filter matches the config and the temp file left by an interrupted save.
+                    File[] files = cacheDir.listFiles(file -> file.getName().equals(filename)
+                            || file.getName().equals(tempFilename));
+
+                    // listFiles returns null if the cache directory can't be listed. In that case
+                    // nothing is deleted.
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.getName().equals(filename)) {
+                                System.out.println("Config deleted: " + file.delete());
+                            } else {
+                                discardTempFile(file);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -88,6 +114,23 @@
         }
     }
 
+    private static void closeQuietly(@Nullable FileOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete " + tempFilename);
+        }
+    }
+
     /**
      * Holds the context and config until the background write ends. Its Context and MainConfig
      * type parameters are not used for passing data.
@@ -108,25 +151,49 @@
 
         @Override
         protected Boolean doInBackground(Context... contexts) {
-            try {
-                // Each save opens the file with FileOutputStream, which overwrites whatever was
-                // there before.
-                File file = new File(mContext.getCacheDir(), filename);
-                FileOutputStream output = new FileOutputStream(file);
-                ObjectOutputStream stream = new ObjectOutputStream(output);
-                // If the config graph contains an object that isn't serializable, writeObject
-                // throws NotSerializableException, an IOException, and the task returns false.
-                stream.writeObject(mConfig);
-                stream.flush();
-                stream.close();
+            synchronized (saveLock) {
+                File cacheDir = mContext.getCacheDir();
+                File file = new File(cacheDir, filename);
+                File tempFile = new File(cacheDir, tempFilename);
+                FileOutputStream output = null;
+                boolean written = false;
+                try {
+                    // The config goes to the temp file first, so config.tmp never holds a
+                    // half-written stream, neither while this write runs nor after a crash.
+                    output = new FileOutputStream(tempFile);
+                    ObjectOutputStream stream = new ObjectOutputStream(output);
+                    // If the config graph contains an object that isn't serializable, writeObject
+                    // throws NotSerializableException, an IOException, and the task returns false.
+                    stream.writeObject(mConfig);
+                    stream.flush();
+                    // The bytes must reach the disk before the rename, or a power loss could
+                    // leave config.tmp naming an empty file.
+                    output.getFD().sync();
+                    stream.close();
+                    output = null;
+                    written = true;
+                } catch (FileNotFoundException e) {
+                    Log.d(TAG, filename + " not found. Seems like it had not been saved before");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(output);
+                }
+
+                if (!written) {
+                    discardTempFile(tempFile);
+                    return false;
+                }
+
+                // The rename replaces config.tmp in one step, so a reader opens either the old
+                // config or the new one in full. If it fails, the old config stays as it was.
+                if (!tempFile.renameTo(file)) {
+                    Log.d(TAG, "saveConfig() could not replace " + filename);
+                    discardTempFile(tempFile);
+                    return false;
+                }
                 Log.d(TAG, "saveConfig() returned: true");
                 return true;
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, filename + " not found. Seems like it had not been saved before");
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
             }
         }
 
